On the second step of the connection guide, the choice of picture and instruction text is tangled up with the code that shows them. The same image and text calls are repeated across nested branches, so it is hard to see which device type gets which guide. The click handler also prepares an intent for every button, though only the help button uses it, and the device type key is spelled out twice. Please simplify this so each decision reads on its own. Pictures, texts, navigation and the values sent to the help screen must stay exactly as they are.

The setup code does two jobs at once. It works out which guide applies, from the device type and from APP.isAbroad, and it pushes the result into the views. Because these are interleaved, ivGuide.setImageResource appears four times and tvDes.setText twice, all inside nested branches. The only things that really vary are four image ids and two text ids. Anyone who wants to know what a given device sees has to read through the view calls to find the ids.

The nesting also hides a useful fact: the text depends on the device type alone, while the image depends on the device type and the region flag. In the present layout the text call sits after the inner branch in each outer arm, and one of them is indented as if it belonged a level further out. That is easy to misread, and it is an easy place to make a mistake when a guide picture is replaced.

I want the device question answered once, under a name. A small predicate, usesSingleGuide, holds the existing condition: deviceId is not null and contains "AS". A second helper, guideImageFor, takes that answer and returns the image id, with the region flag consulted there. The setup code then has one image call and one text call. APP.isAbroad is still mentioned twice in the source, once per device group, but each mention now sits in a single return line beside the two ids it chooses between.

I considered a lookup table or a small enum pairing images with texts. For four images and two texts that is more machinery than the problem deserves, and the region flag would have to be threaded through it anyway. I also considered flattening everything into one chain of four conditions, but that would repeat the device test or the text choice, which is the duplication I am trying to remove. Two short private methods fit the size of the decision.

The condition itself has to move without being tidied up. It is a case-sensitive substring test, not an equality or prefix test, so a type with "AS" in the middle qualifies and a lower-case one does not. A missing extra gives null, which falls through to the double guide. It would be tempting to normalise case while I am there, but that would change which picture some devices get, and that is not wanted. The existing comment explains this behaviour, so it should travel with the condition and be worded for a method that returns true or false.

Two inputs make the equivalence concrete. With deviceType "XAS1" and APP.isAbroad false, the present lines enter the outer branch, then its inner else, and show icon_guide_2 with click_connect_router. Under the new lines usesSingleGuide returns true, guideImageFor(true) returns icon_guide_2, and the text is again click_connect_router. With deviceType "as1" and APP.isAbroad true, the present lines take the outer else and show icon_abroad_double_guide1 with click_connect_router1. The new predicate returns false, and the same image and text come out.

The click handler has a smaller version of the same problem. It creates a blank Intent before the switch, yet the next-step button builds its own and the return button only calls finish. Only the help button touches the shared one, first giving it a target with setClass and then adding two extras. Moving that into openConnectHelp lets the intent be created where it is used, with its target passed to the constructor. Constructing it from mContext and ConnectNetHelpActivity.class names the same explicit component as the blank intent followed by setClass, so the launched screen is the same.

The help screen must go on receiving exactly what it gets today: deviceType carrying deviceId, null included, and imageType carrying the integer 2. The key "deviceType" is read on the way in and written on the way out, so I give it one private constant. The string value must not change, because the preceding step starts this activity by intent and probably supplies that key with its own literal, and the help screen presumably reads it the same way. imageType is written once here, so a constant for it would add a name without removing any repetition.

The outer surface stays put. The generated view binding calls target.onClickView(v), so that method keeps its name, visibility and parameter, and every new member is private. The helper names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that. One comment does need care: the header says deviceId is reused by the click handler, which stops being accurate once the guide choice and the help launch read it from their own methods, so it should say so.

A test should pin the whole selection: a type containing "AS" and one without it, each with the region flag on and off, checking both the image id and the text id. A null type and a lower-case "as1" deserve their own cases, since both belong with the double guide and both are easy to break. For the buttons, I would check that help launches ConnectNetHelpActivity with the original device type and image type 2, that next still starts ConnectNetStep3Activity without extras, and that return still finishes the screen.

@@ -2,7 +2,7 @@
  * Second screen of the first-connection guide. It picks a guide image and an instruction text from
  * the device type passed in the intent, then sends the user onward, back, or to the help screen.
  * The image also depends on the global APP.isAbroad flag, which gives four possible images and two
- * texts. deviceId is read once in initView and reused by the click handler.
+ * texts. deviceId is read once in initView; the guide choice and the help screen both use it.
  */
 package com.cymeza.breathcloud.view.activity.connect;
 
@@ -20,6 +20,8 @@
 import com.cymeza.breathcloud.base.activity.BaseActivity;
 
 public class ConnectNetStep2Activity extends BaseActivity {
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.return_btn)
@@ -44,31 +46,32 @@
     @Override
     protected void initView() {
         titleName.setText(getResources().getString(R.string.first_connect));
-        deviceId=getIntent().getStringExtra("deviceType");
-        // This is a case-sensitive substring test. "XAS1" takes the first branch, while "as1" or a
-        // null value take the else branch, which shows the double-guide image and the second text.
-        if (deviceId != null && deviceId.contains("AS")){
-            if (APP.isAbroad){
-                ivGuide.setImageResource(R.mipmap.icon_abroad_guide_2);
-            }else {
-                ivGuide.setImageResource(R.mipmap.icon_guide_2);
-            }
-        tvDes.setText(R.string.click_connect_router);
-        }else {
-            if (APP.isAbroad){
-                ivGuide.setImageResource(R.mipmap.icon_abroad_double_guide1);
-            }
-            else {
-                ivGuide.setImageResource(R.mipmap.icon_double_guide1);
-            }
-            tvDes.setText(R.string.click_connect_router1);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        boolean singleGuide = usesSingleGuide();
+        ivGuide.setImageResource(guideImageFor(singleGuide));
+        tvDes.setText(singleGuide ? R.string.click_connect_router : R.string.click_connect_router1);
+    }
+
+    /**
+     * This is a case-sensitive substring test. "XAS1" gives true, while "as1" or a null value give
+     * false, which stands for the double-guide image and the second text.
+     */
+    private boolean usesSingleGuide() {
+        return deviceId != null && deviceId.contains("AS");
+    }
+
+    /**
+     * Picks the guide image for the device group and the current APP.isAbroad setting.
+     */
+    private int guideImageFor(boolean singleGuide) {
+        if (singleGuide) {
+            return APP.isAbroad ? R.mipmap.icon_abroad_guide_2 : R.mipmap.icon_guide_2;
         }
-
+        return APP.isAbroad ? R.mipmap.icon_abroad_double_guide1 : R.mipmap.icon_double_guide1;
     }
 
     @OnClick({R.id.next_step_2_btn, R.id.return_btn, R.id.cant_find_btn})
     public void onClickView(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.next_step_2_btn:
                 // Starts step three with an empty intent, so the device type is not carried past
@@ -79,15 +82,21 @@
                 finish();
                 break;
             case R.id.cant_find_btn:
-                intent.setClass(mContext, ConnectNetHelpActivity.class);
-                // The help screen receives the device type plus image type 2. Step three sends
-                // image type 1 and no device type.
-                intent.putExtra("deviceType", deviceId);
-                intent.putExtra("imageType",2);
-                startActivity(intent);
+                openConnectHelp();
                 break;
         }
     }
 
+    /**
+     * The help screen receives the device type plus image type 2. Step three sends image type 1 and
+     * no device type.
+     */
+    private void openConnectHelp() {
+        Intent intent = new Intent(mContext, ConnectNetHelpActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceId);
+        intent.putExtra("imageType", 2);
+        startActivity(intent);
+    }
+
 
 }
